When the wait inside `await` fails, the suspend call it started keeps running in the background and can disturb the test that follows. Its result also crosses threads without any visibility guarantee. A failed wait should stop the call, and a finished result should be read safely.

`await` launches `block` on `Dispatchers.IO`, stores its outcome in a captured local `var`, and polls that variable through `waitUntil("call")`. The `Job` that `launch` returns is thrown away. If `waitUntil` throws, probably because of a time-out or because something run on the main looper crashed, the exception leaves `await` while the coroutine is still active. Many test classes start with `TestServer.reset()`, so a leftover call can probably still write to shared app state after the next test has reset it. The second weakness is that a plain captured `var` is written on an IO thread and read on the polling thread, with nothing in `await` itself that orders the write before the read.

I keep the `Job` and cancel it when the wait throws, then rethrow the same exception, so the test still fails for its original reason. I prefer `catch` to `finally` because a successful wait has nothing to stop, and cancelling there could reach child work that `block` attached to its own context. For the hand-over I use an `AtomicReference`, which gives the ordering and keeps the existing `runCatching` and `getOrThrow`. Switching to `async` would also work, but its `await` can rethrow a copy of the exception instead of the original.

Take a block that runs `delay(60_000)` and then sets a flag, while a runnable on the main looper throws. Today the exception comes out of `await` and the flag is still set a minute later. With the cancellation the same exception comes out, but the `delay` ends early and the flag stays unset. A block that returns 5 gives 5 both ways, and one that returns null still counts as finished, because the reference holds a `Result`, not the bare value.

Cancellation is cooperative, so a block stuck in a blocking call runs on until it reaches a cancellable suspension point, and the comment should say so. A test should pin down the flag case and check that the original exception is the one rethrown.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Starts the server replacement from stubs/ once for the test run, on a free loopback port, and points
@@ -72,10 +73,19 @@
     }
 }
 
-/** Runs a suspend call off the main thread while the main looper serves what it posts there; its result. */
+/**
+ * Runs a suspend call off the main thread while the main looper serves what it posts there; its result.
+ * When the wait itself fails, the call is cancelled: it ends at its next cancellable suspension point
+ * instead of running on into the next test.
+ */
 fun <T> await(block: suspend () -> T): T {
-    var result: Result<T>? = null
-    CoroutineScope(Dispatchers.IO).launch { result = runCatching { block() } }
-    waitUntil("call") { result != null }
-    return result!!.getOrThrow()
+    val result = AtomicReference<Result<T>?>()
+    val call = CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { block() }) }
+    try {
+        waitUntil("call") { result.get() != null }
+    } catch (e: Throwable) {
+        call.cancel()
+        throw e
+    }
+    return result.get()!!.getOrThrow()
 }
